The MIS dashboard test does everything inline. The sign-in exchange, the server address setup, the grid of cell assertions and the offline-refresh sequence all sit in one long method. Because of that, the offline half only re-checks a single figure, one today amount, instead of the whole set the dashboard showed online. The offline half should confirm that every server figure survives going offline, using the same expectations as the online half. The test should also read as a short story of sign in, load, go offline and refresh. That makes the next MIS scenario cheap to add.

Today the single test method does five jobs in a row. It points the app at the stand-in server through the `solvador.server` system property. It runs the two-call sign-in, `checkMobileNumber` and then `verifyOTP` with the OTP read from `server.lastOtp`, and stores the returned `TokenPair` through `UserPrefs.saveTokens`. It launches `MisActivity` and checks five cells. It then nulls the active network on the shadow `ConnectivityManager`, clicks the refresh menu item, waits for the stale notice and checks one cell again.

The weakness is in the last part. Online, the test pins five values: "3" and "₹ 41,250" in row 1 of the today table, "₹ 23,814" in row 2, "188" in the YTD table, and "80.14%" in the target-achievement table. Offline, it only re-asserts "₹ 41,250". If a refresh without connectivity rebuilt only part of the dashboard from the cache, or dropped the YTD or target tables, the test would still pass. The comment promises that the cached figures are shown, but only one figure backs that up. The duplication and the weak check have the same cause. The expected figures are written out in place instead of named once, so repeating them means copying all five lines, and the second block has only one of them.

My fix is to give the expected dashboard one home. That home is a static helper that takes the activity and asserts all five cells. Both the online and the offline phases call it. The online phase checks exactly what it checks today, and the offline phase now checks the same five values instead of one. No assertion is dropped or loosened. The "no internet connectivity" text check, the scroll-view visibility check and the `View.GONE` check on the stale notice after the first load all stay.

The sign-in exchange becomes a `signIn(app, mobile)` helper that builds the form strings from the number. For "9800000001" it sends exactly the bodies it sends now: `mobile_number=9800000001`, then `mobile_number=9800000001&otp=` followed by `server.lastOtp("9800000001")`. The token is saved the same way. A second scenario with another number would reuse it rather than copying three lines.

Pointing the app at the server moves into a `@Before` method next to the existing `@After` that stops the server. That needs the `org.junit.Before` import. The `server` field is initialised when the test instance is constructed, so `server.origin()` is already valid when `@Before` runs. The property is still set before anything that reads it, since `post` builds its URL from `server.origin()` directly and the activity starts later. I considered also clearing the property in `@After`, but that is a separate concern and the task does not ask for it, so I leave it alone.

The offline transition becomes a helper that takes the application context and the activity. It sets the active network info to null, clicks `R.id.refresh`, waits for `R.id.stale_data_tv` to become visible and returns it as a `TextView`. The wait still goes through the existing `waitFor`, which polls up to 200 times, idling the main looper by 100 ms each round, and asserts visibility at the end. The timing behaviour is identical. Returning the view lets the test keep its text assertion without the inline cast it has now.

I thought about a smaller move: only wrapping `cell` in an `assertCell` that takes the expected string. That trims a few characters per line but keeps the five expectations spelled out twice, or once and incomplete, which is the actual problem. Grouping by what the dashboard should show fits the test's purpose better. I also avoid a data-driven table of expectations. Five explicit assertions read more plainly and report the failing cell directly.

On edge cases, the offline figures are now asserted against the same table positions, for example row 2 of `mis_data_today_layout`, column `mis_data_item_value_4`. This only holds if the activity re-renders from its cache into the same row layout when offline. That is what the existing single check already relies on, and it is probably how the cached path works, but the stronger check will expose it if not. If the offline path showed the notice but left the tables empty, `getChildAt(1)` would return null and the test would fail with a null dereference inside `cell` rather than a tidy mismatch. That is still a failure on a real regression, so I accept it.

Here are concrete examples. With the seeded data, the online phase sees "188" at YTD row 1, column 2, and so does the offline phase under the new lines. Under the present lines the offline phase never looks at it. If an offline refresh showed "0" there, the present test passes while the new test fails with expected "188" but was "0". The "80.14%" target cell behaves the same way.

The method name and its test annotation stay unchanged, the stand-in server lifecycle stays unchanged, and no production code changes. What the test now pins down is that the full set of server figures is still on screen after an offline refresh, together with the stale-data notice.

@@ -18,6 +18,7 @@
 import com.solvador.mfadvisor.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,11 @@
         server.stop();
     }
 
+    @Before
+    public void pointAppAtServer() {
+        System.setProperty("solvador.server", server.origin());
+    }
+
     private JsonObject post(String call, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.origin() + "/public/index.php/v1/" + call + "/").openConnection();
         connection.setDoOutput(true);
@@ -64,30 +70,42 @@
         return ((TextView) item.findViewById(column)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsTheServersFiguresAndKeepsThemWhenOffline() throws Exception {
-        System.setProperty("solvador.server", server.origin());
-        Context app = RuntimeEnvironment.getApplication();
-        post("checkMobileNumber", "mobile_number=9800000001");
-        JsonObject login = post("verifyOTP", "mobile_number=9800000001&otp=" + server.lastOtp("9800000001"));
+    private void signIn(Context app, String mobile) throws Exception {
+        post("checkMobileNumber", "mobile_number=" + mobile);
+        JsonObject login = post("verifyOTP", "mobile_number=" + mobile + "&otp=" + server.lastOtp(mobile));
         UserPrefs.saveTokens(app, new Gson().fromJson(login.get("token"), TokenPair.class));
+    }
 
-        MisActivity activity = Robolectric.setupActivity(MisActivity.class);
-        waitFor(activity.findViewById(R.id.mis_data_scrollView));
-        assertEquals(View.GONE, activity.findViewById(R.id.stale_data_tv).getVisibility());
+    private static void assertServerFigures(MisActivity activity) {
         assertEquals("3", cell(activity, R.id.mis_data_today_layout, 1, R.id.mis_data_item_value_2));
         assertEquals("\u20B9 41,250", cell(activity, R.id.mis_data_today_layout, 1, R.id.mis_data_item_value_3));
         assertEquals("\u20B9 23,814", cell(activity, R.id.mis_data_today_layout, 2, R.id.mis_data_item_value_4));
         assertEquals("188", cell(activity, R.id.mis_data_ytd_layout, 1, R.id.mis_data_item_value_2));
         assertEquals("80.14%", cell(activity, R.id.target_ach_data_today_layout, 1, R.id.mis_data_item_value_4));
+    }
 
-        // Offline, a refresh shows the cached figures under a stale-data notice.
+    private static TextView refreshOffline(Context app, MisActivity activity) throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        View stale = activity.findViewById(R.id.stale_data_tv);
+        TextView stale = (TextView) activity.findViewById(R.id.stale_data_tv);
         waitFor(stale);
-        assertTrue(((TextView) stale).getText().toString().contains("no internet connectivity"));
+        return stale;
+    }
+
+    @Test
+    public void dashboardShowsTheServersFiguresAndKeepsThemWhenOffline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app, "9800000001");
+
+        MisActivity activity = Robolectric.setupActivity(MisActivity.class);
+        waitFor(activity.findViewById(R.id.mis_data_scrollView));
+        assertEquals(View.GONE, activity.findViewById(R.id.stale_data_tv).getVisibility());
+        assertServerFigures(activity);
+
+        // Offline, a refresh shows all the cached figures under a stale-data notice.
+        TextView stale = refreshOffline(app, activity);
+        assertTrue(stale.getText().toString().contains("no internet connectivity"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mis_data_scrollView).getVisibility());
-        assertEquals("\u20B9 41,250", cell(activity, R.id.mis_data_today_layout, 1, R.id.mis_data_item_value_3));
+        assertServerFigures(activity);
     }
 }
